The help sheet test covers only part of what it claims. It checks where the first three tags land and settles for a minimum height for the rest, so a later question could overlap its neighbour or wrap too early unnoticed. It taps a single question, so any of the others could send the wrong text to the chat. Layout and tapping also share one long test, so a layout failure hides the tapping result. Please have the position of every tag and the message from every question checked, with layout and tapping failing independently and all present checks kept.

The present test does everything in one method: it builds the activity, shows the dialog, lays the tags out one pixel short of the first three, checks positions, then taps the tag at index 4 and looks at the message. Both halves are sound as far as they go, but each samples the sheet where it could cover it. The layout half pins the third tag and then only asks that the measured height is at least three times the height of the first. The tap half pins one question's text.

The layout gap is easy to see with numbers. Suppose the first four tags are 100, 80, 90 and 70 pixels wide, so the layout gets 269. The first two end at 180, and the third would need 270, so it wraps to the left edge. The fourth should then sit beside it, starting at 90. If a fault put the fourth at left 0 on the third tag's line, the two would overlap, and the present assertions would still pass as long as the height reached three rows. With a check over every neighbouring pair, the fourth shares the third's top, so its left must equal the third's right: 90 is expected, 0 is found, and the test fails.

Wrapping too early is the other half of that gap. If the fourth tag dropped to a new line at left 0, the sheet would only get taller, which a minimum height cannot object to. Under the new check a tag on a new line must not have fitted on the one before: 90 plus 70 is 160, which is not greater than 269, so this fails too. I compare with a strict greater-than because a tag that exactly fills the line does fit. I take it that the layout treats an exact fit the same way; that is probably so, but an exact fit at this width is still worth watching for when the test first runs.

I considered writing down expected lines for all seven tags, as is done for the first three. That would tie the test to the font metrics of the environment, since the text widths decide which tags share a line. Checking the rule between each tag and its predecessor holds whatever the widths are: either it continues the line at the predecessor's right edge, or it starts below at the left edge because there was no room. I also ask that no tag passes the right edge and that the last one ends within the measured height. The existing assertions stay, because they guarantee that a wrap really happens at this width; the pairwise rule alone would be content with a single line.

The rule does assume that tags on one line have the same height, because a new line is compared with the bottom of the tag just before it. The sheet's questions are short and probably share one item layout, so this should hold. If someone later adds a tag that spans two lines of text, the comparison would need the tallest tag of the line instead, and I prefer not to build that in before it is needed.

For tapping, the literal check at index 4 is valuable because it pins real wording, so I keep it in a test of its own. Beside it I want a test that goes through all seven questions, reads the text of each tag before tapping it, and expects exactly that text as the message's obj with what equal to 3. Take a fault that always sent the fifth question: the present test passes, since the fifth is the one it taps. The new test fails on its first round, where the first tag's text is expected and the fifth's arrives.

A tap closes the dialog, so each round needs a freshly shown one. The list of received messages carries on across the rounds, which lets me expect one more message after each tap and compare the newest entry. That also catches a question that sends twice or not at all, because the size is then no longer the round number plus one.

Splitting the tests means the setup has to be shared. I move it into a helper that shows the sheet and hands back its tag layout, with the dialog and the recorded messages held as fields. JUnit makes a new instance of the class for each test method, so the recorded list starts empty every time. The activity is built inside the helper and not in a field initialiser, which keeps it within the running test as it is today.

While there, I have the helper assert that the dialog is showing once show has been called. Today the final check that it is not showing would also pass for a dialog that never opened. With the earlier assertion, the closing check means that the tap closed it. The opening comment describes a single sequence ending in one tap, so it has to be reworded to describe the separate tests.

@@ -1,8 +1,8 @@
 /*
  * Shows the help dialog in a bare activity with a main-thread handler that records what it
- * receives. It then measures and lays out the tag layout at a width one pixel short of the first
- * three tags. Next it checks where the tags wrap into lines. Last, it taps one tag and checks the
- * message sent and that the dialog has closed.
+ * receives. One test measures and lays out the tag layout at a width one pixel short of the first
+ * three tags and checks where every tag falls. The others tap one known tag, and each tag in turn,
+ * and check the message sent and that the dialog has closed.
  */
 package com.welnonia;
 
@@ -37,17 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirdHelpDialogTest {
 
-    @Test
-    public void questionsFlowAsTagsAndATapIsSentToTheChat() {
+    private final List<Message> sent = new ArrayList<>();
+    private BirdHelpDialog dialog;
+
+    /** Shows a new dialog whose messages are recorded in {@link #sent}, and returns its tags. */
+    private TagFlowLayout showQuestions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Message> sent = new ArrayList<>();
-        BirdHelpDialog dialog = new BirdHelpDialog(activity);
+        dialog = new BirdHelpDialog(activity);
         // Message.obtain(m) keeps a copy because the looper recycles a message after dispatch,
         // which would leave a stored m cleared.
         dialog.setHandler(new Handler(Looper.getMainLooper(), m -> sent.add(Message.obtain(m)) ));
         dialog.show();
+        assertTrue(dialog.isShowing());
+        return (TagFlowLayout) dialog.findViewById(R.id.tfl_your_help);
+    }
 
-        TagFlowLayout tags = (TagFlowLayout) dialog.findViewById(R.id.tfl_your_help);
+    @Test
+    public void questionsFlowAsTags() {
+        TagFlowLayout tags = showQuestions();
         assertEquals(7, tags.getChildCount());
         int width = 0;
         // Adds up the natural widths of the first three tags, each measured unconstrained. One
@@ -72,6 +79,12 @@
         assertEquals(0, third.getLeft());
         // All seven tags need at least three rows of the first tag's height.
         assertTrue(tags.getMeasuredHeight() >= 3 * first.getHeight());
+        assertEveryTagFlows(tags, width - 1);
+    }
+
+    @Test
+    public void aTapIsSentToTheChat() {
+        TagFlowLayout tags = showQuestions();
 
         // Tapping the fifth tag sends its question. Idling runs the message posted to the handler.
         tags.getChildAt(4).performClick();
@@ -82,4 +95,37 @@
         assertEquals("还有上升空间吗？", sent.get(0).obj);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyQuestionIsSentAsItsOwnText() {
+        for (int i = 0; i < 7; i++) {
+            // A tap closes the dialog, so each question is tapped in a new one.
+            TextView tag = (TextView) showQuestions().getChildAt(i);
+            String question = tag.getText().toString();
+            tag.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, sent.size());
+            assertEquals(3, sent.get(i).what);
+            assertEquals(question, sent.get(i).obj);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** Each tag follows the one before it on the line, or starts a new line if it has no room. */
+    private static void assertEveryTagFlows(TagFlowLayout tags, int width) {
+        View previous = tags.getChildAt(0);
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            if (tag.getTop() == previous.getTop()) {
+                assertEquals(previous.getRight(), tag.getLeft());
+            } else {
+                assertEquals(previous.getBottom(), tag.getTop());
+                assertEquals(0, tag.getLeft());
+                assertTrue(previous.getRight() + tag.getWidth() > width);
+            }
+            assertTrue(tag.getRight() <= width);
+            previous = tag;
+        }
+        assertTrue(previous.getBottom() <= tags.getMeasuredHeight());
+    }
 }
